How many games a grid shows is decided only by two static flags shared by every adapter, so changing the limit for one screen changes it everywhere. Let a single grid have its own limit, and keep today's counts for grids that don't set one.

The count comes from limitToThree and limitToSix, and both are static. As the comment on them says, setting either one affects every GameGridAdapter, and each constructor call sets limitToSix back to true. So a screen that wants its own number of entries has to change shared state, and it can lose that choice as soon as another adapter is built. Three, six or everything are also the only results available.

I want a limit that belongs to the instance, held in a private int with a public setter and consulted in getCount before the flags. Making the two flags non-static would be the tidier model, but they are public and other code probably assigns them through the class name, so that would break callers. An extra constructor argument would also work, but the listener is already supplied through a setter, and a setter lets a screen expand or collapse its grid later. The field starts at zero, which I treat as no limit of its own, so existing users still fall through to the flag checks.

Take 8 versions with limitToThree set: getCount gives 3 today, and there is no way to ask for 4 in one grid. With an own limit of 4 that grid gives 4, while any other adapter still gives 3. With 2 versions and a limit of 4 the result is 2, because the smaller of list size and limit wins. A grid that wants all 8 can set a limit of 8 and is no longer cut to 6 when another adapter's constructor turns limitToSix back on.

Zero or a negative number clears the limit and hands the decision back to the flags, so it never means an empty grid. Since the setter can change the count of an adapter already attached to a view, it has to call notifyDataSetChanged, and that means calling it on the main thread once attached. The two comments that describe the flags as governing every instance need rewording too. Tests should pin down the 8 and 2 version cases, two adapters with different limits side by side, and the return to flag behaviour after passing 0.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of game entries, each with an icon, a name, an optional click marker and a
- * countdown. The row count is capped by two static flags shared by all instances. Views are
+ * countdown. The row count is capped by two static flags shared by all instances, unless an
+ * instance has its own cap. Views are
  * recycled through a holder, and the icon is reloaded only when its URL differs from the one
  * tagged on the view. Clicks go to the ScaleLinearLayout listener, and the position is stored
  * under the tag_live_more_game tag.
@@ -28,8 +29,11 @@
 	private Context context;
 	private ScaleLinearLayout.OnLayoutClickListener onLayoutClickListener;
 	private List<Version> versions;
+	// Cap for this instance only. Zero or less means none, and the static flags decide.
+	private int maxItems;
 	/**
-	 * These flags are static, so setting either one affects every GameGridAdapter. Each
+	 * These flags are static, so setting either one affects every GameGridAdapter that has no
+	 * cap of its own. Each
 	 * constructor call sets limitToSix back to true.
 	 */
 	public static boolean limitToSix;
@@ -45,8 +49,20 @@
 		this.onLayoutClickListener = onLayoutClickListener;
 	}
 
+	/**
+	 * Caps this adapter alone, ahead of the static flags. Zero or less removes the cap, so the
+	 * flags decide again.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxItems > 0) {
+			return Math.min(versions.size(), maxItems);
+		}
 		// With 8 versions, limitToThree gives 3, otherwise limitToSix gives 6, otherwise 8. With 2
 		// versions, every case gives 2. limitToThree wins when both flags are set.
 		if (limitToThree) {
